The ad pager decides between itself and the scrolling parent on the very first move of a gesture. A finger that lands and drifts a pixel or two downwards before swiping sideways hands the gesture to the parent at once, so horizontal swipes on the ads often scroll the page instead. A caller should be able to give a small travel distance, in pixels, within which the pager keeps the gesture whatever the direction. The direction is weighed only after that. Callers that give no distance must keep today's behaviour exactly.

Today the listener adds each event's absolute horizontal and vertical offsets, measured from the last kept point, to `touchDeltaX` and `touchDeltaY` in the manager. It then compares the two totals. If the horizontal total is greater, or the two are equal within 0.00001, the pager claims the gesture: `intercepting` becomes true, the last point moves to the current one, and the parent is told not to intercept. Otherwise `intercepting` becomes false and the parent may intercept. ACTION_DOWN zeroes the totals and falls through, so a fresh touch always claims the gesture through the equality test.

The weakness is that nothing separates jitter from intent. Take DOWN at (100, 200) and the first MOVE at (101, 202). The offsets are 1 and 2, so the totals are 1 and 2. Vertical wins and the parent is released to intercept. Once the parent takes the events, the pager probably gets a CANCEL and never sees the sideways swipe that follows. A tiny wobble at the start of a horizontal swipe is very common, so this decision is made far too early.

What I want is a slop. Until the combined travel `touchDeltaX + touchDeltaY` reaches a configured number of pixels, the pager keeps its hold as if the gesture were horizontal. After that the existing comparison decides. With a slop of 8 and the same two events, the totals of 1 and 2 sum to 3, which is below 8, so the pager keeps the gesture and the last point moves to (101, 202). If the next MOVE goes to (106, 203), the offsets are 5 and 1 and the totals become 6 and 3. The sum of 9 is past the slop and 6 > 3, so the pager still holds, as it should.

I fold the slop into the existing condition as a third alternative, `withinSlop ||`, instead of giving it a branch of its own. Inside the slop the pager does exactly what the horizontal branch already does: it claims the gesture, moves the last point forward and requests that the parent not intercept. Moving the last point matters. If it stayed fixed at the DOWN position, every MOVE inside the slop would add the whole distance from the start again and inflate the totals. Sharing the branch keeps the per-step accumulation the rest of the code relies on.

For the option itself I add a third constructor parameter, `touchSlop`, kept in a final field. The existing two-argument constructor, which the manager uses today, delegates with 0. The test is a strict `<`, so with a slop of 0 `withinSlop` is never true: a sum of travel is never negative. That means the current caller gets byte-for-byte the same decisions, including the DOWN case, which still claims through the equality test. A negative slop makes no sense, so the constructor clamps it to 0 with `Math.max`. I considered reading the platform's scaled touch slop in the constructor by default. That would silently change the behaviour of the existing caller, so it stays an explicit choice of whoever builds the listener.

The ACTION_CANCEL handling needs no change. Inside the slop `intercepting` is true, just as in the horizontal branch, so a cancel still lets go of the parent's disallow flag. The unused `xy` difference stays where it is, since it has nothing to do with this feature.

Three comments become wrong and have to be reworded. The class header only speaks of comparing travel. The note above the offsets says the last point moves only while the gesture counts as horizontal, but now it also moves while the gesture is within the slop. The note above the condition has to say that the direction is weighed only once the slop is reached.

A test should pin down three things. With the two-argument constructor, a DOWN followed by a 1-across, 2-down MOVE still ends with `intercepting` false. With a slop of 8 the same sequence ends with `intercepting` true, and `lastTouchX` and `lastTouchY` equal 101 and 202. With a slop of 8, a MOVE that brings the totals to 1 across and 9 down hands the gesture to the parent. A negative slop should behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Decides, for each gesture, whether the ad pager or its scrolling parent gets the touch, by
  * comparing total horizontal and vertical travel kept in AdGroupViewManager's touch fields.
+ * An optional touch slop lets the pager keep the gesture until enough travel has built up for the
+ * direction to mean something, so a small first jitter does not hand it to the parent.
  */
 package com.fenvatix.wemedia.fragment;
 
@@ -11,10 +13,22 @@
 class AdViewPagerTouchListener implements View.OnTouchListener {
     final AdGroupViewManager adGroupManager;
     final MyViewPager pager;
+    // Combined travel, in pixels, below which the pager keeps the gesture without weighing its
+    // direction. 0 decides on the very first move.
+    final float touchSlop;
 
     AdViewPagerTouchListener(AdGroupViewManager adGroupManager, MyViewPager pager) {
+        this(adGroupManager, pager, 0f);
+    }
+
+    /**
+     * @param touchSlop combined horizontal and vertical travel, in pixels, that a gesture must
+     *                  cover before it can be handed to the parent; negative values count as 0
+     */
+    AdViewPagerTouchListener(AdGroupViewManager adGroupManager, MyViewPager pager, float touchSlop) {
         this.adGroupManager = adGroupManager;
         this.pager = pager;
+        this.touchSlop = Math.max(0f, touchSlop);
     }
 
     @Override
@@ -32,17 +46,21 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // Travel is measured from the last point kept, and that point moves only while the
-                // gesture counts as horizontal.
+                // gesture is still within the slop or counts as horizontal.
                 float offsetX = Math.abs(x - adGroupManager.lastTouchX);
                 float offsetY = Math.abs(y - adGroupManager.lastTouchY);
                 adGroupManager.touchDeltaX += offsetX;
                 adGroupManager.touchDeltaY += offsetY;
 
                 float xy = adGroupManager.touchDeltaX - adGroupManager.touchDeltaY;
-                // Horizontal travel at least equal to vertical keeps the pager's hold, e.g. 10 px
-                // across and 3 px down. A fresh DOWN, with both at 0, also qualifies. More
+                // Until the combined travel reaches touchSlop the pager keeps its hold whatever the
+                // direction, e.g. 1 px across and 2 px down with a slop of 8. With a slop of 0 this
+                // never applies.
+                boolean withinSlop = adGroupManager.touchDeltaX + adGroupManager.touchDeltaY < touchSlop;
+                // Past the slop, horizontal travel at least equal to vertical keeps the pager's hold,
+                // e.g. 10 px across and 3 px down. A fresh DOWN, with both at 0, also qualifies. More
                 // vertical travel hands the gesture to the parent.
-                if (adGroupManager.touchDeltaX > adGroupManager.touchDeltaY || Math.abs(adGroupManager.touchDeltaX - adGroupManager.touchDeltaY) < 0.00001f) {
+                if (withinSlop || adGroupManager.touchDeltaX > adGroupManager.touchDeltaY || Math.abs(adGroupManager.touchDeltaX - adGroupManager.touchDeltaY) < 0.00001f) {
 
                     adGroupManager.intercepting = true;
                     adGroupManager.lastTouchX = x;
